When an ability's cooldown runs out, its panel in the bottom-right HUD simply vanishes on the next frame. If the player is looking elsewhere, nothing tells them the ability came back. The last moment before it disappears is an almost empty red-orange bar, which reads more like "still waiting" than "ready".

Finished cooldowns should stay on screen briefly in a clearly different "ready" state:
- green styling,
- a full bar,
- the word "Ready" where the seconds normally are.

After that short moment the panel should disappear. Stacking order, restarting a label and cancelling with a non-positive duration should all behave as they do today.

The HUD keeps a LinkedHashMap from ability label to an Entry holding the start time and duration. Each frame, render first runs a removeIf that drops every entry where now - startMs >= durationMs. It then draws the survivors from the top of the stack downward. The comment above that removeIf states the consequence: every entry that gets drawn has elapsed strictly below durationMs. So the last frame a player ever sees for a cooldown is one with a ratio just above zero. That frame has a sliver of BAR_FILL_LOW and a time like "0.0s". On the next frame the panel is gone and the panels above it shift down into its slot.

That is the gap. The HUD is good at saying "wait" and says nothing at "go". It also moves the other panels without warning, because the finished one disappears abruptly. A short linger in a distinct colour answers both problems. The player gets a visible cue that the ability is back, and the stack changes shape a moment later rather than at the exact instant the countdown hits zero.

One option is a separate "recently finished" collection, where entries move when they expire. I would rather keep everything in ACTIVE and derive the state from the clock.
- The entry already carries startMs and durationMs, so "ready" is just elapsed >= durationMs. Expiry becomes elapsed >= durationMs plus a fixed ready window.
- Staying in the same map means the entry keeps its insertion position. The ready panel sits in exactly the slot it occupied while counting down, and nothing jumps when it changes colour.
- A second map would need its own ordering relative to the first and its own cleanup.

The window is a private constant, READY_MS, set to 1500 ms. It sits next to the other dimensions. It is long enough to catch the eye and short enough not to clutter the stack when several abilities finish close together.

I write the expiry test as now - startMs - READY_MS >= durationMs rather than now - startMs >= durationMs + READY_MS. Durations come from a packet value. If a server ever sent something near Long.MAX_VALUE, adding READY_MS to it would overflow negative, and the entry would be removed immediately. Subtracting from the elapsed side has no such risk for any realistic clock value.

Inside the loop I compute a boolean ready = elapsed >= e.durationMs once and let it drive four things.
- The ratio is forced to 1 so the bar is full. The existing formula would clamp to 0 here, giving an empty bar that looks finished in the wrong sense.
- The time text becomes "Ready" instead of a formatted secondsLeft. secondsLeft would be negative in this window, and "-0.4s" would be nonsense.
- The time label uses ChatFormatting.GREEN with a matching ARGB colour instead of yellow.
- The two-toned frame top and the bar fill switch to green variants.

The fill colour needs the ready check ahead of the thresholds. A ratio of 1 would otherwise fall through to BAR_FILL_HIGH and look like a fresh cooldown. I add four palette constants for the ready colours alongside the existing ones so they can be tuned in one place.

Right-alignment keeps working because timeW is measured from whatever string time holds. "Ready" is wider than "0.4s", but it still ends flush with the bar's right edge. It is narrower than a long label plus a long time would be, so it should not collide with typical ability names. The panel geometry does not change: ENTRY_H, the 3 px gap and the y computation are untouched, so each slot is still 20 px.

Take a 10000 ms cooldown as a worked example.
- At 3000 ms elapsed, both old and new code give the same panel. ready is false, ratio is 0.7, the time reads "7.0s", and the fill uses BAR_FILL_HIGH because 0.7 is not below 0.60.
- At 10200 ms elapsed, the current code removes the entry before drawing, since 10200 >= 10000. With the change, 10200 - 1500 = 8700 is below 10000, so the entry survives. It is ready, ratio is 1, the bar is the full 110 px in BAR_FILL_READY, and the text reads "Ready".
- At 11500 ms, 11500 - 1500 = 10000 >= 10000, so it is removed.

The boundary frames matter too. At elapsed exactly equal to durationMs, the old code removed the entry. The new code draws it as ready, because the ready test uses >=. Between 9999 and 10000 ms the panel switches from the orange-red countdown straight to green, with no frame where it is missing.

Restarting a label during its ready window should bring it back to a normal countdown. start does a put with a fresh startMs, which replaces the Entry while LinkedHashMap keeps the key's original position. The next frame sees a small elapsed and draws it as a countdown in the same slot.

A non-positive duration still removes the label outright through the existing branch in start. That cancels a ready panel immediately, which is the right reading of "cancel". The packet handler passes the payload and value straight into start, so nothing on the caller side changes. render's signature is untouched for the GUI layer registration.

The one behavioural difference callers could notice is deliberate. A panel now stays visible for READY_MS after its countdown ends, and panels above it shift down 1.5 s later than before.

The comments need to follow the code. The header describes render as dropping expired entries and drawing seconds left and a shrinking bar, so it gains a sentence about the ready window. The class Javadoc gets a matching line. The expiry comment's claim that every drawn entry has elapsed below durationMs is no longer true, so it now says an entry disappears at durationMs plus READY_MS and that anything past durationMs is drawn as ready. I extend the ratio comment to note the forced full bar.

For a test I would pin down four things, with the clock behaviour factored so it can be driven:
- an entry at elapsed just below durationMs still renders a countdown;
- at exactly durationMs it renders "Ready" with a full bar;
- at durationMs + READY_MS - 1 it is still present;
- at durationMs + READY_MS it is gone.

A restart during the ready window should return to a countdown in the same stack position. A start with 0 during the window should remove it at once.

@@ -3,8 +3,10 @@
  * passed to start. start records the current time and duration for a label; restarting an existing
  * label keeps its place in the stack, since LinkedHashMap keeps the original insertion order on
  * re-put. render runs each frame: it drops expired entries, then draws each remaining entry's
- * frame, label, seconds left and shrinking progress bar. The first inserted entry is drawn highest
- * and the last sits nearest the bottom margin.
+ * frame, label, seconds left and shrinking progress bar. Once an entry's duration has run out it
+ * stays on screen for a short ready window, drawn in green with "Ready" in place of the seconds
+ * and a full bar, before it is dropped. The first inserted entry is drawn highest and the last
+ * sits nearest the bottom margin.
  */
 package origins.goose;
 
@@ -22,7 +24,8 @@
  * Client-only static cooldown HUD shown in the bottom-right corner.
  *
  * Multiple abilities can be active simultaneously — entries stack vertically
- * upward, newest at the bottom.
+ * upward, newest at the bottom. A finished cooldown lingers briefly in a
+ * green "Ready" state so the player notices the ability is available again.
  */
 public final class CooldownHud {
     private CooldownHud() {}
@@ -43,6 +46,12 @@
     private static final int RIGHT_MARGIN = 6;
     private static final int BOTTOM_MARGIN = 50;
 
+    /**
+     * How long a finished entry stays on screen in its ready state (green frame, full bar,
+     * "Ready" text) before it is dropped.
+     */
+    private static final long READY_MS    = 1500;
+
     // ── Palette ───────────────────────────────────────────────────────────────
     private static final int FRAME_BG     = 0xC8000000;
     private static final int FRAME_ACCENT = 0xFFCC4444;
@@ -51,6 +60,10 @@
     private static final int BAR_FILL_HIGH = 0xFFFFE066;
     private static final int BAR_FILL_MID  = 0xFFFFAA33;
     private static final int BAR_FILL_LOW  = 0xFFFF6644;
+    private static final int BAR_FILL_READY     = 0xFF66DD66;
+    private static final int FRAME_ACCENT_READY = 0xFF44CC44;
+    private static final int FRAME_DIM_READY    = 0xFF225522;
+    private static final int TIME_READY         = 0xFF66DD66;
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -72,9 +85,11 @@
         // Expire finished entries
         long now = System.currentTimeMillis();
         // Expiry uses the same millisecond clock as start. An entry disappears on the first frame
-        // at least durationMs after it was started, so every entry drawn below has elapsed below
-        // durationMs.
-        ACTIVE.entrySet().removeIf(e -> now - e.getValue().startMs >= e.getValue().durationMs);
+        // at least durationMs + READY_MS after it was started; an entry drawn below whose elapsed
+        // time has reached durationMs is inside its ready window and is drawn as ready.
+        // READY_MS is taken off the elapsed side so a very large durationMs cannot overflow.
+        ACTIVE.entrySet().removeIf(
+                e -> now - e.getValue().startMs - READY_MS >= e.getValue().durationMs);
         if (ACTIVE.isEmpty()) return;
 
         Minecraft mc   = Minecraft.getInstance();
@@ -91,9 +106,11 @@
         for (Map.Entry<String, Entry> me : ACTIVE.entrySet()) {
             Entry e = me.getValue();
             long elapsed = now - e.startMs;
+            // Past its duration, a surviving entry is inside its READY_MS window.
+            boolean ready = elapsed >= e.durationMs;
             // ratio is the fraction of time remaining. At 3000 ms into a 10000 ms cooldown, ratio
-            // is 0.7 and the label reads 7.0s.
-            float ratio  = Math.max(0f, 1f - (float) elapsed / e.durationMs);
+            // is 0.7 and the label reads 7.0s. A ready entry shows a full bar instead.
+            float ratio  = ready ? 1f : Math.max(0f, 1f - (float) elapsed / e.durationMs);
             float secondsLeft = (e.durationMs - elapsed) / 1000f;
 
             // Each slot is ENTRY_H + 3 = 20 px tall. With bottomY at 220, idx 0 starts at y 200
@@ -102,21 +119,22 @@
             idx--;
 
             String label = me.getKey();
-            String time  = String.format(Locale.ROOT, "%.1fs", secondsLeft);
+            String time  = ready ? "Ready" : String.format(Locale.ROOT, "%.1fs", secondsLeft);
             int    timeW = font.width(time);
 
             // Panel frame (two-toned border + dark fill)
             ctx.fill(x - 3, y - 2, x + BAR_W + 3, y + ENTRY_H, FRAME_BG);
-            ctx.fill(x - 3, y - 2, x + BAR_W + 3, y - 1, FRAME_ACCENT);
-            ctx.fill(x - 3, y - 1, x + BAR_W + 3, y, FRAME_DIM);
+            ctx.fill(x - 3, y - 2, x + BAR_W + 3, y - 1, ready ? FRAME_ACCENT_READY : FRAME_ACCENT);
+            ctx.fill(x - 3, y - 1, x + BAR_W + 3, y, ready ? FRAME_DIM_READY : FRAME_DIM);
 
-            // Label (white) + time (yellow)
+            // Label (white) + time (yellow, or green once ready)
             ctx.drawString(font, Component.literal(label)
                     .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD), x, y + 1, 0xFFFFFFFF, true);
             // The time text is right-aligned to the bar's right edge by subtracting its measured
             // width.
-            ctx.drawString(font, Component.literal(time).withStyle(ChatFormatting.YELLOW),
-                    x + BAR_W - timeW, y + 1, 0xFFFFCC44, true);
+            ctx.drawString(font, Component.literal(time)
+                    .withStyle(ready ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
+                    x + BAR_W - timeW, y + 1, ready ? TIME_READY : 0xFFFFCC44, true);
 
             // Progress bar
             int barY = y + TEXT_H + 1;
@@ -124,8 +142,9 @@
 
             int fillW = (int)(BAR_W * ratio);
             // Colour thresholds: a ratio of 0.7 uses the high colour, 0.4 the mid colour and 0.2
-            // the low colour.
-            int fillColor = ratio < 0.25f ? BAR_FILL_LOW
+            // the low colour. A ready entry always uses the ready colour.
+            int fillColor = ready ? BAR_FILL_READY
+                          : ratio < 0.25f ? BAR_FILL_LOW
                           : ratio < 0.60f ? BAR_FILL_MID
                           : BAR_FILL_HIGH;
             ctx.fill(x, barY, x + fillW, barY + BAR_H, fillColor);
